Points and point lists can only be read with one scale, and that number multiplies both x and y. A caller that needs to stretch or mirror a shape along one axis while loading has to read the points first and then correct every coordinate itself. Please let callers give a horizontal and a vertical factor separately, both for a single point and for a list of points, with the same result whichever form the point takes in the JSON. Callers that pass a single scale must keep getting exactly what they get today.

At present readPoint takes a reader and one float called scale, and every return in it builds its PointF from x * scale and y * scale. The horizontal and vertical coordinates are parsed separately but share one multiplier. No argument lets a caller treat the axes differently.

readPointList inherits that limit. It takes the same single float and hands it to readPoint for each inner array, so a whole list of vertices is tied to uniform scaling too. ShapeDataParser reads its points, in tangents and out tangents this way, each with one scale, and a shape is where stretching or flipping along one axis is most likely to be wanted.

A caller can work around this by reading with a scale of 1 and multiplying afterwards, or by reading with the horizontal factor and rescaling y by a ratio. The first means a second pass over every list, written again wherever it is needed. The second is worse, because the ratio cannot be formed when the horizontal factor is zero and it rounds twice in float arithmetic. The multiplication already happens at the moment the PointF is created, so that is the right place to take two factors.

I want forms of readPoint and readPointList that take scaleX and scaleY, with the existing signatures kept as they are. Each existing method then calls the new one with the same value for both factors. Doing it that way round leaves a single parsing body, where a parallel copy of the branches for the two-factor case would have to be kept in step with the first by hand.

I considered passing the factors as a PointF, since the class already deals in that type. It would make every caller allocate an object just to carry two numbers, and a PointF in a scale position reads like a coordinate. Two floats in x, y order match how the coordinates themselves are handled, and the names at the declaration say which is which.

The comment at the top of readPoint names three accepted forms: an array, an object, and two bare numbers. Each has its own return, and all three returns need the per-axis multiplication. Missing one would be an unpleasant mistake, because the result would then depend on how the file happens to write a point. Since the parameter named scale no longer exists in the parsing body, a forgotten return would fail to compile, which is a useful safeguard.

Take the array [3, 4]. Today, with a scale of 2, it gives (6, 8), and no single scale can give (6, 2). Under the new lines, factors of 2 and 0.5 give (6, 2), while the single-scale call with 2 passes 2 and 2 and still gives (6, 8). The arithmetic for existing callers is the same float multiplication on the same operands, so there is no rounding difference to worry about.

The keyed form is where axes could be confused, since an object may name y before x. That does not matter here: the branch assigns into separate x and y variables that both start at 0.0f, and the factors are applied only after endObject. So {"y": 4, "x": 3} with factors 2 and 0.5 also gives (6, 2). An object holding only x of 3 gives (6, 0), because a coordinate left at zero stays zero under any finite factor.

Negative factors deserve a thought, because mirroring is one of the obvious uses. Nothing in the new lines restricts the values: [3, 4] with factors 1 and -1 gives (3, -4). A zero coordinate under a negative factor becomes negative zero, which compares equal to zero as a float and should be harmless for drawing. I do not add range checks, as the single scale has none at these multiplications and the pair should behave in the same way.

For lists, the loop stays as it is: while peek returns 1 it opens the inner array, reads one point and closes the array again. Only the call inside it changes, passing both factors on. Every point in a list therefore gets the same pair, and [[1, 2], [3, 4]] with factors 10 and 100 gives (10, 200) followed by (30, 400). How much of the reader is consumed does not depend on the factors, so the position after the read is unaffected.

The comment at the head of the class says that coordinates are multiplied by the caller's scale, which would be vague once there are two ways to supply it, so I extend it to mention one factor for both axes or a separate one for each. The new methods also get short descriptions that state the order of the factors, because two adjacent floats are easy to swap at a call site and the compiler will not notice.

Tests should use clearly different factors, so that a swap or a reused factor shows up. I would pin the array form, the keyed form with y written first, and the bare-number form as reached through a list, all expecting the same point. A list with at least two entries shows that the factors reach every element. One more check should compare the single-scale call with the two-factor call given equal values, for both a point and a list, since that equality is what protects existing callers such as ShapeDataParser.

@@ -1,8 +1,9 @@
 /*
  * Reads colours, points and floats from a streaming JSON reader. Each method accepts numbers that
  * are either bare or wrapped in an array, and points may also be objects keyed x and y. Point
- * coordinates are multiplied by the caller's scale. Extra array elements and unknown keys are
- * skipped, so each read leaves the reader just past the value it consumed.
+ * coordinates are multiplied by the caller's scale, which is either one factor for both axes or a
+ * separate factor for x and for y. Extra array elements and unknown keys are skipped, so each read
+ * leaves the reader just past the value it consumed.
  */
 package unnamed;
 
@@ -29,7 +30,21 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * Reads one point and multiplies both of its coordinates by the same factor.
+     */
     public static PointF readPoint(JsonReader2 reader, float scale) throws JsonReadException {
+        return readPoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads one point and scales each axis by its own factor. The factors apply in the same way
+     * to every form a point can take, and a negative factor mirrors the point along that axis.
+     *
+     * @param scaleX the factor for the x coordinate
+     * @param scaleY the factor for the y coordinate
+     */
+    public static PointF readPoint(JsonReader2 reader, float scaleX, float scaleY) throws JsonReadException {
         // The branch follows the decremented peek token: 0 reads an array, 2 reads an object, 6
         // reads two bare numbers, and anything else throws.
         int kind = StringFormatter.decrement(reader.peek());
@@ -45,7 +60,7 @@
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             }
             reader.beginObject();
             float x = 0.0f;
@@ -66,7 +81,7 @@
                 }
             }
             reader.endObject();
-            return new PointF(x * scale, y * scale);
+            return new PointF(x * scaleX, y * scaleY);
         }
         reader.beginArray();
         float x = (float) reader.nextDouble();
@@ -75,17 +90,31 @@
             reader.skipValue();
         }
         reader.endArray();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
+    /**
+     * Reads a list of points and multiplies both coordinates of each by the same factor.
+     */
     public static ArrayList readPointList(JsonReader2 reader, float scale) throws JsonReadException {
+        return readPointList(reader, scale, scale);
+    }
+
+    /**
+     * Reads a list of points and scales each axis by its own factor. Every point in the list gets
+     * the same pair of factors.
+     *
+     * @param scaleX the factor for the x coordinates
+     * @param scaleY the factor for the y coordinates
+     */
+    public static ArrayList readPointList(JsonReader2 reader, float scaleX, float scaleY) throws JsonReadException {
         ArrayList arrayHandle = new ArrayList();
         reader.beginArray();
         // The loop continues while peek returns 1, opening each inner array before readPoint, so
         // the point is read from that array's elements.
         while (reader.peek() == 1) {
             reader.beginArray();
-            arrayHandle.add(readPoint(reader, scale));
+            arrayHandle.add(readPoint(reader, scaleX, scaleY));
             reader.endArray();
         }
         reader.endArray();
